The reset-password screen spreads the same few facts over many places. The password length bounds 6 and 15 are each written twice in the validation. The success message number and the result code are both a bare 11. The extra names "uid" and "verifyCode" are repeated string literals. The trimmed password is read with the same expression in three places, and the text watcher repeats the background-plus-clickable pair for the reset button. Tidy this up so each value and each piece of button-state logic lives in one place. Everything the screen does, shows and returns must stay exactly the same.

The activity is short, but it repeats itself in small ways that make later changes risky. `checkPassword` compares the trimmed password against 6 and 15 and then writes 6 and 15 again as arguments to the "请输入%d-%d位字符!" message. If someone raises the maximum in the comparison and forgets the message, the error text becomes wrong. Nothing ties the two pairs of numbers together today.

The number 11 has the same problem, in a subtler form. It is the `what` passed to `resultHandler.sendEmptyMessageDelayed(11, 900)`, the `case 11` label in `handleMessage`, and the result code in `setResult(11, data)`. The first two must match each other. The third is a separate contract with whoever started this screen. I know the screen is launched from GetMsmCodeActivity, which probably checks for 11 when it gets the result. Having one literal serve both purposes hides the fact that they are different things. I want two named constants, both still equal to 11. The message number is internal and could change later. The result code must not change.

The intent extra keys are the third repeated item. "uid" is read in `submitReset` and again in the handler, and it is written back under the same key in the result. "verifyCode" is read in `submitReset`. These names are part of the interface with the caller, so the values must not change. Naming them once means a typo in one place can no longer quietly return null. I keep "pwd" and "result" as literals, because each appears only once and wrapping them would add indirection without removing any duplication.

The trimmed password is computed with `pwdEdit.getText().toString().trim()` in the handler, in `submitReset`, and in the text watcher. A small private accessor for "the current new password, trimmed" removes the repetition. It also makes the handler's intent easier to read: it returns whatever password is in the field when the delayed message runs. `checkPassword` takes the view as a parameter and reads from that view, so I leave its own read alone. Changing it would alter a method that subclasses or other callers might pass a different view to.

The text watcher repeats two lines in each branch. One pair sets the blue background and makes the button clickable. The other sets the `login_button` background and makes it unclickable. A helper that takes a boolean and applies both the background and the clickable flag fits this pairing exactly.

I am deliberately not routing the `setClickable(true)` calls in the response and error listeners, or the `setClickable(false)` in `submitReset`, through that helper. Those calls change only clickability and leave the background alone. Sending them through the combined helper would change which drawable the button shows after a failed request. That is a visible difference, and this clean-up should not introduce one.

I am also keeping the watcher's condition structure as it is: enable when `start == 0 && count > 0`, then disable when the trimmed text is empty. A simpler rule such as "enabled equals not empty" is tempting. But it behaves differently when text is inserted at a position other than zero into a field that currently holds only spaces. Today the button stays disabled in that case. The simpler rule would enable it. That may be worth looking at on its own, but it is a behaviour change, not a refactor. The only change inside the watcher is that `equals("")` on the trimmed string becomes `TextUtils.isEmpty` on the accessor's result. For a non-null string both are true exactly when the length is zero, and `toString()` never returns null here.

I considered a different approach: pass the password to the handler in the message object instead of reading the field again after 900 ms. That would change what is returned if the field were edited during the delay. It also does not reduce duplication, so I leave it alone. The same goes for the mismatch between `hideLoadingDialog` on success and `hideLoadingProgress` on error. That mismatch may be intentional, and unifying the two calls is not a pure simplification.

Worked examples, to check that nothing moves. A user types "abc" and taps the button. Today `checkPassword` sees length 3, which is below 6, focuses the field, and shows "请输入6-15位字符!". With the named bounds, the same comparison against MIN_PWD_LENGTH (6) and MAX_PWD_LENGTH (15) runs, and the format string receives 6 and 15, so the text is identical.

A second example: a 15-character password with valid uid and verifyCode extras passes the check, the request is sent, and the server answers with code "1". Today the handler receives message 11 after 900 ms and calls `setResult(11, data)` with "uid", "pwd" and `true`. Afterwards, MSG_RESET_SUCCESS (11) is posted with FINISH_DELAY_MILLIS (900). The case label matches it. `setResult` receives RESULT_RESET_SUCCESS (11), and the extras carry the same keys and values.

On the watcher side, typing "a" into an empty field (start 0, count 1) sets the blue background and makes the button clickable through the helper. Clearing the field back to "" makes the trimmed string empty, and the helper applies `login_button` with clickable false, exactly as the inline lines did.

A few details to confirm. `sendEmptyMessageDelayed` takes a long, so a long constant for the delay fits its parameter with no cast. The 900 ms comment next to the call stays accurate. The comment above `setResult` mentions 11 explicitly, so I rewrite it to name the constant while still stating the value the caller must check for. The "Message 11" comment on `handleMessage` remains true, because the message number is still 11. The log line in `submitReset` that masks verifyCode stays exactly as it is.

For tests, an instrumented test should pin down the validation text for lengths 5 and 16 ("请输入6-15位字符!") and that lengths 6 and 15 pass. It should check that a successful response finishes the activity with result code 11 and extras uid, pwd and result=true. It should also check that the button's clickability after typing a first character and after clearing the field is unchanged. These cover each place where a constant or helper now replaces a literal or a repeated pair of calls.

@@ -60,6 +60,25 @@
 	private ImageView passView;
 
 	/**
+	 * 密码的最小与最大长度.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 15;
+
+	/**
+	 * 重置成功后延迟关闭界面的消息, 以及返回给调用者的结果码.
+	 */
+	private static final int MSG_RESET_SUCCESS = 11;
+	private static final int RESULT_RESET_SUCCESS = 11;
+	private static final long FINISH_DELAY_MILLIS = 900;
+
+	/**
+	 * 调用者传入的 Intent 参数名.
+	 */
+	private static final String EXTRA_UID = "uid";
+	private static final String EXTRA_VERIFY_CODE = "verifyCode";
+
+	/**
 	 * 重置按钮的点击事件处理.
 	 */
 	private View.OnClickListener resetClickListener = new View.OnClickListener() {
@@ -102,16 +121,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 11:
+			case MSG_RESET_SUCCESS:
 				// 成功修改返回登录界面.
-				String uid = getIntent().getStringExtra("uid");
-				String pwd = pwdEdit.getText().toString().trim();
 				Intent data = new Intent();
-				data.putExtra("uid", uid);
-				data.putExtra("pwd", pwd);
+				data.putExtra(EXTRA_UID, getIntent().getStringExtra(EXTRA_UID));
+				data.putExtra("pwd", getTrimmedPwd());
 				data.putExtra("result", true);
-				// Result code 11 is used instead of RESULT_OK, so the caller has to check for 11.
-				setResult(11, data);
+				// RESULT_RESET_SUCCESS (11) is used instead of RESULT_OK, so the caller has to
+				// check for 11.
+				setResult(RESULT_RESET_SUCCESS, data);
 				finish();
 				break;
 
@@ -169,12 +187,12 @@
 			if (TextUtils.isEmpty(pwd)) {
 				view.requestFocus();
 				view.setError("密码不能为空!");
-			} else if (pwd.length() < 6
-					|| pwd.length() > 15) {
+			} else if (pwd.length() < MIN_PWD_LENGTH
+					|| pwd.length() > MAX_PWD_LENGTH) {
 				view.requestFocus();
 				view.setError(String.format("请输入%d-%d位字符!",
-						6,
-						15));
+						MIN_PWD_LENGTH,
+						MAX_PWD_LENGTH));
 			} else {
 				result = true;
 			}
@@ -220,7 +238,7 @@
 								String tipMessage = String.format("密码设置成功,将自动返回登录界面.");
 								Toast.makeText(context, tipMessage, Toast.LENGTH_SHORT).show();
 								// The 900 ms delay lets the toast appear before the screen closes.
-								resultHandler.sendEmptyMessageDelayed(11, 900);
+								resultHandler.sendEmptyMessageDelayed(MSG_RESET_SUCCESS, FINISH_DELAY_MILLIS);
 							} else {
 								String failMessage = obj.getString("msg");
 								Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
@@ -262,12 +280,12 @@
 	 * verifyCode is missing.
 	 */
 	private void submitReset() {
-		String uid = getIntent().getStringExtra("uid");
-		String verifyCode = getIntent().getStringExtra("verifyCode");
+		String uid = getIntent().getStringExtra(EXTRA_UID);
+		String verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
 		if (!checkPassword(pwdEdit)) {
 			return;
 		}
-		String pwdNew = pwdEdit.getText().toString().trim();
+		String pwdNew = getTrimmedPwd();
 		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(verifyCode)) {
 			// 验证码不写入日志, 只记录是否为空
 			Log.e("MSM", String.format("uid=%s,verifyCode=%s.",
@@ -290,12 +308,10 @@
 			// Typing into an empty field (start 0, count 1) enables the blue button; a field that
 			// trims to empty, such as "   ", disables it again.
 			if (start == 0 && count > 0) {
-				resetButton.setBackgroundResource(R.drawable.registe_btn_blue);
-				resetButton.setClickable(true);
-			}
-			if (pwdEdit.getText().toString().trim().equals("")) {
-				resetButton.setBackgroundResource(R.drawable.login_button);
-				resetButton.setClickable(false);
+				setResetButtonEnabled(true);
+			}
+			if (TextUtils.isEmpty(getTrimmedPwd())) {
+				setResetButtonEnabled(false);
 			}
 
 		}
@@ -309,6 +325,22 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * 当前输入的新密码, 去掉首尾空白.
+	 */
+	private String getTrimmedPwd() {
+		return pwdEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 同时切换重置按钮的背景与可点击状态.
+	 */
+	private void setResetButtonEnabled(boolean enabled) {
+		resetButton.setBackgroundResource(enabled ? R.drawable.registe_btn_blue
+				: R.drawable.login_button);
+		resetButton.setClickable(enabled);
+	}
 
 	private void applyPwdColor() {
 		// The null check only matters if this runs before pwdEdit is found; onCreate calls it
